The order list crashes as soon as one order arrives with a score or booking time that is not clean numeric text. A blank, missing or malformed value makes the number parsing in getView throw, and that takes down the whole list. A score outside 0 to 5 also leaves the rating views untouched, so a recycled row can keep showing another order's stars. Each bad row should instead show a clear placeholder: "暂无评分" for the score and "未知" for the date. The rest of the list should keep drawing normally.

Today the rating branch of getView passes the score string straight into Float.valueOf, and the booking time goes straight into Long.valueOf. The comments next to both calls admit that they throw on anything that is not numeric text. Nothing catches that. The exception leaves getView, and the list view cannot bind the row. In practice the whole screen fails because of one order whose score came back empty or whose time is missing. A null score is worse still, because Float.valueOf(null) throws a NullPointerException rather than a NumberFormatException. Long.valueOf(null) throws a NumberFormatException. Either way nothing here recovers.

The second weakness is quieter. The score comparisons only cover three cases: strictly between 0 and 4, exactly 4 or 5, and strictly between 4 and 5. The comment says that anything at or below 0, or above 5, leaves both views unchanged. Rows are recycled through the convertView holder, so "unchanged" means the stars and the "x分" text from whatever order last used that row. A score of 6, or 0 for an unrated order, can therefore show up as 4.5 stars borrowed from a neighbour. NaN behaves the same way, because every comparison with it is false.

I want each row to degrade on its own. A score that is missing, unparseable or out of range should show an empty bar (rating 0) and the text "暂无评分". A booking time that is missing or not a whole number should show "预约时间：未知". All other rows render exactly as they do now.

For the score, I add a small private helper that takes the string and returns a float. It returns -1 when the string is null or Float.valueOf throws a NumberFormatException. I use -1 as the sentinel because it already falls outside all three existing ranges, so no extra test is needed. The if / else-if chain gains a final else branch that sets the bar to 0f and the text to the fallback constant. That single else covers the parse failures and the out-of-range values, NaN and the infinities included, in one place. It also fixes the recycled-row problem, because every path through the chain now writes both views.

For the time, a second helper takes the raw string and returns the text that follows "预约时间：". It returns the fallback for null or a NumberFormatException. Otherwise it does exactly what the current lines do: it multiplies the seconds by 1000, wraps the result in a Date and formats it as yyyy-MM-dd in the device time zone. Moving the SimpleDateFormat and Date into the helper keeps getView short, and the existing imports are still used. The line in getView becomes a single setText with the same prefix.

I put the two placeholder strings in private constants next to SCHOOL_TYPE and EVENT_TYPE, with a one-line comment each saying when they appear. Since they are private, nothing outside can depend on them. SCHOOL_TYPE and EVENT_TYPE keep their names and values, and the constructor, refresh and the public adapter methods keep their signatures. The fragment builds the adapter with a list and a type and later calls refresh, and it compiles and behaves the same way.

I considered wrapping the whole body of getView in one try/catch. That would leave a row half bound: the name set and the time not, or the stars from a previous order still visible. I would also still have to decide what to show. Handling each field where it is parsed keeps the fallbacks precise. I also considered filtering bad orders out when the list is handed to the adapter. The list is used directly as the caller's list, though, and dropping entries would change getCount and the positions the fragment probably relies on. An order with a bad score is still an order the user booked, so hiding it would be wrong.

Two examples show the difference. A score of "4.7" with a time of "86400" behaves as it does today: the num falls in the 4-to-5 range, the bar shows 4.5, the text reads "4.7分", and the time line reads "预约时间：1970-01-02" on a device in UTC. A score of "" with a time of "abc" currently throws from Float.valueOf before the name is even set. Under the new code, parseScore returns -1, the final else sets the bar to 0 and the text to "暂无评分", the name is set as usual, and the time line reads "预约时间：未知".

A score of "6" currently matches none of the branches, so the row keeps whatever it had. Under the new code it shows an empty bar and "暂无评分". A score of "0" behaves the same way, because the first range is strictly greater than 0. This is the one visible change for data that did not crash before. I think it is the intended reading of "no usable score", and it is better than stale stars.

A few edge cases remain. Float.valueOf already tolerates surrounding whitespace and accepts forms like "4e0", and I leave that alone. Long.valueOf accepts a leading minus sign, so a negative time still formats as a date before 1970, just as it does today. I only replace the failure paths. The EVENT_TYPE branch never parses the score, so event lists are unaffected apart from the time line. The comments above the rating parse and the time parse say that these calls throw, and I rewrite them to describe the fallbacks instead. I also extend the header comment so that it mentions the placeholders.

A test should pin down the following. Scores of null, "", "abc", "0", "5.5" and "NaN" each give rating 0 and "暂无评分". Scores of "3.2", "4", "5" and "4.7" give the same stars and text as now. Times of null, "" and "12a" give "预约时间：未知", while "86400" gives the formatted date. One more check binds a recycled row first with "4.7" and then with "abc", and asserts that the second binding shows an empty bar rather than 4.5 stars.

@@ -3,7 +3,8 @@
  * on the mode passed at construction. Each row also shows the name, a booking date converted from
  * a timestamp in seconds, and an icon loaded through BitmapUtils. The mode is fixed for the
  * adapter's lifetime, so every row takes the same branch in getView. refresh swaps in a new list
- * and redraws.
+ * and redraws. A score or booking time that cannot be read does not stop the list: that row shows
+ * a placeholder text in its place while the other rows render normally.
  */
 package com.quanebex.adapter;
 
@@ -39,6 +40,10 @@
      */
     public final static int SCHOOL_TYPE = 20;
     public final static int EVENT_TYPE    = 30;
+    /** Shown in place of the score when it is missing, not numeric, or not above 0 and up to 5. */
+    private final static String NO_SCORE_TEXT = "暂无评分";
+    /** Shown in place of the date when the booking time is missing or not a whole number. */
+    private final static String NO_TIME_TEXT  = "未知";
 
     /**
      * A null list becomes an empty one so getCount returns 0; otherwise the caller's list is used
@@ -109,11 +114,11 @@
             holder.introText.setVisibility(View.VISIBLE);
             holder.introText.setText(bean.getIntro());
         } else {
-            String ratingStr = bean.getScore();
-            // The score must be numeric text, or Float.valueOf throws. 3.2 shows 3.5 stars and the
-            // text "3.5分"; 4 or 5 show as they are, printed as "4.0分"; 4.7 shows 4.5 stars with
-            // "4.7分". A score at or below 0, or above 5, leaves both views unchanged.
-            float num = Float.valueOf(ratingStr);
+            // 3.2 shows 3.5 stars and the text "3.5分"; 4 or 5 show as they are, printed as
+            // "4.0分"; 4.7 shows 4.5 stars with "4.7分". A score that is missing or not numeric,
+            // or lies at or below 0 or above 5, shows an empty bar and NO_SCORE_TEXT, so a
+            // recycled row never keeps another order's stars.
+            float num = parseScore(bean.getScore());
             if ((0f < num) && (num < 4f)) {
                 holder.ratingBar.setRating(3.5f);
                 holder.ratingNumText.setText("3.5分");
@@ -123,19 +128,54 @@
             }  else if ((4f < num) && (num < 5f)) {
                 holder.ratingBar.setRating(4.5f);
                 holder.ratingNumText.setText(num + "分");
+            } else {
+                holder.ratingBar.setRating(0f);
+                holder.ratingNumText.setText(NO_SCORE_TEXT);
             }
         }
         holder.nameText.setText(bean.getName());
-        // The time is seconds since the epoch and must be digits only, or Long.valueOf throws. It
-        // is multiplied by 1000 for Date: 86400 becomes 86400000 ms, formatted in the device time
-        // zone, e.g. as 1970-01-02 in UTC.
-        long timeValue = Long.valueOf(bean.getTime());
-        SimpleDateFormat formaat = new SimpleDateFormat("yyyy-MM-dd");
-        Date resultDate = new Date(timeValue * 1000);
-        holder.timeText.setText("预约时间：" + formaat.format(resultDate));
+        // The time is seconds since the epoch; a missing or non-numeric time shows NO_TIME_TEXT.
+        holder.timeText.setText("预约时间：" + formatBookingTime(bean.getTime()));
         String imgUrl = bean.getIconUrl();
         initIcon(holder.iconView, imgUrl);
         return convertView;
+    }
+
+    /**
+     * 解析评分
+     * @param scoreStr the score as numeric text
+     * @return the score, or -1 when it is missing or not a number
+     */
+    private float parseScore(String scoreStr) {
+        if (scoreStr == null) {
+            return -1f;
+        }
+        try {
+            return Float.valueOf(scoreStr);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * 格式化预约时间
+     * @param timeStr seconds since the epoch as text
+     * @return the date as yyyy-MM-dd in the device time zone (86400 gives 1970-01-02 in UTC),
+     *         or NO_TIME_TEXT when the time is missing or not a whole number
+     */
+    private String formatBookingTime(String timeStr) {
+        if (timeStr == null) {
+            return NO_TIME_TEXT;
+        }
+        long timeValue;
+        try {
+            timeValue = Long.valueOf(timeStr);
+        } catch (NumberFormatException e) {
+            return NO_TIME_TEXT;
+        }
+        SimpleDateFormat formaat = new SimpleDateFormat("yyyy-MM-dd");
+        Date resultDate = new Date(timeValue * 1000);
+        return formaat.format(resultDate);
     }
     
     /**
